The number of taps that reveals the maintenance buttons is written twice in these tests, as a loop bound of `< 30` in the delete test and `<= 30` in the maintenance helper. Comments have to explain how the two relate. The threshold should be stated once, so that changing it cannot leave the two out of step.

Two places in the tests tap on `message` to reach the maintenance buttons. The delete test runs a loop with `tap < 30`, checks that `delete` is still GONE, taps once more and checks that it is VISIBLE. The `maintenance` helper runs a loop with `tap <= 30`, which is 31 taps. Both encode the same threshold, but in two different loop shapes. Each carries a comment that points at the other: "which is why maintenance taps 31 times (0 through 30)" and "one more than the delete test shows to be too few". If the activity's threshold changes, someone has to find and adjust both bounds and both comments. Missing one would break the delete test's GONE check, or make the helper stop short.

I want one named count of taps and one way of tapping. A constant `MAINTENANCE_TAPS = 31` sits beside the helper and holds the threshold. A small `tap(refresh, times)` helper uses a plain `< times` bound. `maintenance` becomes `tap(refresh, MAINTENANCE_TAPS)`. The delete test taps `MAINTENANCE_TAPS - 1` times, checks GONE, taps once more and checks VISIBLE. That sequence states the "one short is not enough" property directly, so neither comment has to cross-reference the other. I could keep the loops and share only the constant, but the `<` against `<=` mismatch is itself what needed explaining, so one loop is cleaner.

The behaviour stays exactly as it is. Today the delete test taps 30 times, then 1 more, and `maintenance` taps 31 times. With the constant at 31, the delete test taps 31 - 1 = 30 times, then 1, and `maintenance` taps 31. Every assertion is kept, and the delete test still pins both sides of the boundary: GONE after one tap short, VISIBLE after the full count. The resend and export tests go through `maintenance` unchanged, so they still see their buttons after 31 taps.

Both comments that describe 31 as "0 through 30" or as "one more than the delete test" become misleading once the count lives in the constant. I replace them with a short Javadoc on the constant and a one-line comment in the delete test.

@@ -119,11 +119,10 @@
         // is still open.
         RefreshActivity refresh = refresh(SITE, PASSWORD);
 
-        // Thirty taps are not enough; the 31st shows delete, which is why maintenance taps 31
-        // times (0 through 30).
-        for (int tap = 0; tap < 30; tap++) refresh.message.performClick();
+        // One tap short of MAINTENANCE_TAPS is not enough; the last tap shows delete.
+        tap(refresh, MAINTENANCE_TAPS - 1);
         assertEquals(View.GONE, refresh.delete.getVisibility());
-        refresh.message.performClick();
+        tap(refresh, 1);
         assertEquals(View.VISIBLE, refresh.delete.getVisibility());
         refresh.delete.performClick();
 
@@ -175,11 +174,16 @@
         }
     }
 
+    /** Taps on message that bring up the maintenance buttons; one fewer is not enough. */
+    private static final int MAINTENANCE_TAPS = 31;
+
     private static RefreshActivity maintenance(RefreshActivity refresh) {
-        // 31 taps, one more than the delete test shows to be too few, bring up the maintenance
-        // buttons.
-        for (int tap = 0; tap <= 30; tap++) refresh.message.performClick();
+        tap(refresh, MAINTENANCE_TAPS);
         return refresh;
+    }
+
+    private static void tap(RefreshActivity refresh, int times) {
+        for (int tap = 0; tap < times; tap++) refresh.message.performClick();
     }
 
     private static File photo(long timestamp) throws IOException {
